In the basket footer a typed promo code can be sent only with the apply button. The keyboard's action key does not send it, so the user has to leave the keyboard and find the button. The button also looks ready when the field is empty or holds only spaces, yet a tap then does nothing.

Let the keyboard's Done key and a hardware Enter send the code just as the button does, never while an earlier code is still being checked. The button should be active only when there is a code to send and no check is running.

The promo field in this footer has one way out today. The click listener that bind puts on promoButton reads the field, trims it, returns early if nothing is left, and otherwise hides the keyboard and calls onPromoProgress with promoCallbacks. The field itself only gets a text watcher, which reports to basketListener whether something is typed. No editor action is wired beside them, so someone who has just typed a code and presses the action key gets whatever the platform does by default, and no request goes out.

The second gap is the button's state. Only promoCallbacks touches it here: onConfirm disables it and onCancel enables it without any condition. With an empty field the button is therefore enabled after every finished check, and the click listener swallows the tap at its isEmpty test. The user sees an active control that gives no response. Both gaps concern the same question, whether there is a code that can be sent now, so I want one answer to it that the button and the keyboard share.

Take a field holding " SALE10 " with the spaces. Under the present lines a tap on the button sends "SALE10", while the keyboard's Done sends nothing. Under the new lines both send "SALE10", because both go through submitPromoCode, which uses the same trimmed text. Now take a field with three spaces. Today the button stays enabled and a tap ends at the early return. Afterwards typedPromoCode gives an empty string, the button is disabled, and Done sends nothing either.

The simplest idea is to have the editor action call performClick on the button. I decide against it because performClick does not look at isEnabled, so a press of Done during a running check would send a second request with the same callbacks. I could test promoButton.isEnabled first, but then a piece of view state becomes the source of truth for a rule about requests. A small flag, isPromoInProgress, set in onConfirm and cleared in onCancel, says directly what I need, and submitPromoCode checks it for either route.

The flag is also needed for the button. Once its state follows the text, the watcher has to recompute it after each edit, and the user can probably go on typing while a code is being checked. If the watcher looked only at the text, one more character would unlock the button in the middle of a request, which the lock in onConfirm prevents today. So updatePromoButton combines both conditions, and it becomes the only place that writes isEnabled. The cancel callback calls it too, which means the end of a check no longer enables the button over an empty field.

Clearing after success needs no special handling. When the basket already holds the typed code, refresh calls setText with an empty string, and that fires the watcher, which now disables the button as well as reporting false. If onCancel comes before that, the button is enabled for a moment and then disabled; if it comes after, the flag drops and the empty text keeps the button disabled. Both orders end in the same state. The field may also hold text before bind attaches the watcher, so bind calls updatePromoButton once itself.

For the keyboard there are two kinds of event to tell apart. A soft keyboard's action arrives with a null KeyEvent and an action id, while Enter on a hardware keyboard arrives as key events. For the first I accept IME_ACTION_DONE and return what submitPromoCode returns. When nothing is sent the result is false, so the platform's own handling of Done still runs and closes the keyboard. When a code is sent, the method has already hidden the keyboard and returns true.

For Enter, the listener is called on the key press and, if the press was taken, again on the release. Submitting on both would send the code twice whenever onConfirm has not yet come, and holding the key would add repeats. So only a press with repeatCount equal to 0 submits, and the repeats and the release are consumed. Any other key event is declined and keeps its usual handling.

The action key should be Done and not, say, Next, so bind replaces the action bits of imeOptions and keeps the other flags the layout may set. What still has to be checked is that the field is declared single-line in its layout. A multi-line field makes most soft keyboards insert a line break instead of performing an action. I do not force single-line from code, since that replaces the field's transformation method and could undo styling chosen in the layout. The button's background should also have a visible disabled look; it probably does, as it is already disabled during a check.

The trimmed reading of the field is an expression that bind and refresh both spell out. With the button state as a further reader, I move it into typedPromoCode and let refresh use it as well. Its result in refresh is the same. The blank test reported to basketListener stays as it is and agrees with the trimmed text being empty, since both use Kotlin's notion of whitespace.

For callers nothing has to change. BasketAdapter calls footer.bind with the basket, listener, specialOfferManager and basketListener and then footer.refresh, and both signatures stay. The listener still receives onPromoProgress with a trimmed, non-empty code and the same callbacks object; it can now simply be prompted by the keyboard too. The bind method still adds a new watcher each time it runs, as it does now, and a repeated updatePromoButton call from several watchers is harmless.

A test should inflate the footer, bind it with a recording listener and check that Done with " SALE10 " yields exactly one call with "SALE10", and that Done with only spaces yields none. It should call onConfirm, type another character, and see that the button stays disabled and that Done is ignored, then call onCancel and see the button enabled. An Enter press followed by a repeat and a release should give one request. Finally, clearing the field should disable the button and still report false to basketListener.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,19 +70,25 @@
 
     private var basket: CartManager? = null
 
+    /** True while a sent code is being checked; no other code can be sent until it ends. */
+    private var isPromoInProgress = false
+
     /**
      * One shared object is handed with every apply request; whoever receives onPromoProgress calls
-     * onConfirm to show the progress and lock the button and onCancel to undo both.
+     * onConfirm to show the progress and lock sending and onCancel to undo both. After onCancel the
+     * button is enabled only if the field still holds a code.
      */
     private val promoCallbacks = object : InputCallbacks {
         override fun onConfirm() {
+            isPromoInProgress = true
             promoProgress.setVisibleOrGone(true)
-            promoButton.isEnabled = false
+            updatePromoButton()
         }
 
         override fun onCancel() {
+            isPromoInProgress = false
             promoProgress.setVisibleOrGone(false)
-            promoButton.isEnabled = true
+            updatePromoButton()
         }
     }
 
@@ -111,13 +119,12 @@
         basketListener: BasketFooterListener
     ) {
         this.basket = basket
-        promoButton.setOnClickListener {
-            // A code of only spaces trims to empty and sends no request; the keyboard is hidden
-            // only when a request is made.
-            val code = promoField.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) return@setOnClickListener
-            promoField.hideKeyboard()
-            listener.onPromoProgress(code, promoCallbacks)
+        promoButton.setOnClickListener { submitPromoCode(listener) }
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        promoField.imeOptions =
+            (promoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoField.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(actionId, event, listener)
         }
         promoField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -126,8 +133,13 @@
 
             // Also fires when refresh clears the field after a code is applied, which reports
             // false.
-            override fun afterTextChanged(s: Editable?) = basketListener.onNotEmptyChanged(!s.isNullOrBlank())
+            override fun afterTextChanged(s: Editable?) {
+                updatePromoButton()
+                basketListener.onNotEmptyChanged(!s.isNullOrBlank())
+            }
         })
+        // The field may already hold text that the watcher has not seen.
+        updatePromoButton()
         payBonusesView.setOnCheckedChangeListener { _, checked ->
             val bonuses = if (checked) BonusCalculator.getUsableBonuses(basket) else 0.0
             // The equality check keeps refresh's programmatic isChecked update from writing back:
@@ -137,12 +149,48 @@
         }
     }
 
+    /** The code in the promo field without surrounding whitespace, empty if there is none. */
+    private fun typedPromoCode(): String = promoField.text?.toString()?.trim().orEmpty()
+
+    /** The button is enabled only when a tap would send a code. */
+    private fun updatePromoButton() {
+        promoButton.isEnabled = !isPromoInProgress && typedPromoCode().isNotEmpty()
+    }
+
+    /**
+     * Sends the typed code and returns true, or returns false if there is no code or another one is
+     * still being checked. The keyboard is hidden only when a request is made.
+     */
+    private fun submitPromoCode(listener: CartItemViewHolder.CartItemListener): Boolean {
+        val code = typedPromoCode()
+        if (isPromoInProgress || code.isEmpty()) return false
+        promoField.hideKeyboard()
+        listener.onPromoProgress(code, promoCallbacks)
+        return true
+    }
+
+    /**
+     * Handles Done of a soft keyboard, which comes without an event, and Enter of a hardware one.
+     * False leaves the action to the platform.
+     */
+    private fun onPromoEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        listener: CartItemViewHolder.CartItemListener
+    ): Boolean = when {
+        event == null -> actionId == EditorInfo.IME_ACTION_DONE && submitPromoCode(listener)
+        event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitPromoCode(listener)
+        // Repeats of a held key and its release are consumed, so one press sends one request.
+        else -> true
+    }
+
     /** Shows the sums of the basket as it is now. */
     fun refresh() {
         // Before bind there is no basket and every row keeps its previous text.
         val basket = basket ?: return
 
-        val code = promoField.text?.toString()?.trim().orEmpty()
+        val code = typedPromoCode()
         // The typed code is cleared once the basket holds it, so the field only ever shows a code
         // not yet applied.
         if (code.isNotEmpty() && basket.hasPromoCode(code)) promoField.setText("")
